Tapping the header of the tab that is already open does nothing on the search screen. A user who wants a fresh popular or nearby list has no way to ask for it from the tabs. Tapping the open tab again should reload that one list from the start and leave the other list alone. Tapping the other tab should keep switching to it without forcing a reload.

Today createTab inflates a header, gives it half the screen width, hands it to tabHost.addTab and returns it, without setting a click listener on it. Taps are therefore handled only by the click listener that the platform's TabWidget installs when the header is added. That listener asks the tab host to make the tab current, and TabHost returns early when the index is already current. A second tap on the open tab is thus lost, and no tab-changed callback fires that could be used to notice it.

For that reason the tab-changed listener is the wrong place for this: it only hears about real changes. The header's own click is the one event that happens in both cases, so I put a click listener on the view in createTab, after addTab, because addTab installs the platform listener and would overwrite mine if I set it earlier. Since this replaces the platform's handling, mine has to do the same job: call setCurrentTab and then request focus on the tab content view, as the platform does on a click. The index is the tab widget's count minus one straight after addTab, so createTab needs no extra parameter.

The order inside the listener matters. I read getCurrentTab before calling setCurrentTab, since afterwards the two indexes are equal and every tap would look like a repeat. With popular open, index 0, a tap on popular currently ends in an early return; with the new listener the comparison is 0 == 0 and the popular fragment gets updateFromStart. With popular open and a tap on nearby, the comparison is 0 == 1, so the tab changes to 1 and no reload is requested by this code.

I could call applyNewFilter for the repeat tap, but it loops over all of the adapter's fragments and would reload the hidden list too. SearchActivity calls it to apply a new filter, so its meaning should stay as it is. A private reloadPage picks the fragment by search type instead, with index 0 as popular and the other as nearby. The map may have no entry for that type, for instance if the pager reuses a fragment restored by the fragment manager, which probably happens after the activity is recreated. In that case the tap does nothing, as it does now, rather than failing.

A test should pin down three things: a repeat tap reloads only the open page, a tap on the other header switches without calling updateFromStart, and after that switch a further tap on the same header does reload. A swipe does not go through the header click, so it cannot trigger this reload. Quick repeated taps each ask for a reload; whether updateFromStart copes well with a request already running still has to be checked in the fragment.

@@ -97,9 +97,38 @@
         // Fragment.class only fills the tab host's required content slot; the visible lists come
         // from the pager.
         tabHost.addTab(tabHost.newTabSpec(name).setIndicator(v), Fragment.class, null);
+        final int tabIndex = tabHost.getTabWidget().getTabCount() - 1;
+        // Set after addTab, which installs the platform's own click listener on the header. That
+        // one ignores a tap on the open tab, so this one takes over its work and adds the reload.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                // Read before setCurrentTab, which makes the two indexes equal.
+                boolean alreadyOpen = tabHost.getCurrentTab() == tabIndex;
+                tabHost.setCurrentTab(tabIndex);
+                tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                if (alreadyOpen) {
+                    reloadPage(tabIndex);
+                }
+            }
+        });
         return v;
     }
 
+
+    /**
+     * Reloads the list of one page from the start and leaves the other page as it is.
+     */
+    private void reloadPage(int position) {
+        BasePopularOrNearUserFragment.SearchType type = position == 0
+                ? BasePopularOrNearUserFragment.SearchType.POPULAR
+                : BasePopularOrNearUserFragment.SearchType.NEARBY;
+        BasePopularOrNearUserFragment fragment = appActivtyPagerAdapter.fragments.get(type);
+        // The map only holds fragments that getItem has created on this adapter instance.
+        if (fragment != null) {
+            fragment.updateFromStart();
+        }
+    }
 
     public void applyNewFilter() {
         // Only fragments that getItem has created on this adapter instance are in the map, so a
